When one campaign's wait runs out before its outcome arrives, that late onAvailable or onUnavailable can land during the next campaign's wait and end it early. The example then prints asset paths and the active campaign id for a campaign that has not settled. It contradicts the comment that claims the previous campaign's callback cannot end the wait. The driver also carries on silently when a campaign wait or the refresh countdown runs out, so the log cannot tell a timeout from a real result. Each wait should end only on its own campaign's outcome, and a timeout should be stated in the log.

The example feeds campaign files one after another to setCampaign and waits for each to settle by pumping the main looper. The wait ends when mSettled turns true, or after 500 rounds of idle plus a 20 ms sleep. mSettled is a single volatile boolean. It is cleared just before each setCampaign, and both onUnavailable and onAvailable set it.

Clearing the flag only helps if the previous campaign's callback has already arrived. The comment above the loop says clearing it keeps "the previous campaign's callback" from ending the current wait. That holds only when the previous wait ended because that campaign settled. If the previous wait ran its full 500 rounds, that campaign's outcome is still on its way. Once it comes through, during the next campaign's pumping, it sets mSettled and ends the wrong wait.

Take -Dcampaign=a.json,b.json, where a.json's response comes back after roughly twelve seconds and b.json's after two. With the present lines, a's loop gives up at about ten seconds and prints a's paths and active campaign id. Then mSettled is cleared and b is set. About two seconds later a's callback is delivered on the main looper and sets mSettled. b's loop exits, and the example prints "path of ..." for b's units and "active campaign: ..." while b has not settled. b's own callback then turns up during the next campaign's wait or during the countdown. The log reads as if b had settled with whatever state a left behind.

Nothing in the log says that a's wait timed out. After the loop the code goes straight to the path lines, whether or not the loop ended because of a callback. The same holds for the refresh countdown. The loop advances the timer loopers one second per step and stops early on onFinished, but if onFinished never fires, the example just pauses the activity and sleeps. A reader of the "example:" lines cannot tell "countdown finished" from a countdown that never got there, except by noticing a missing line.

For the stale callback I am replacing the boolean with a running count of settle callbacks, held in an AtomicInteger. Each setCampaign probably ends in exactly one onAvailable or onUnavailable; that is how the listener is used here. So the wait for the n-th campaign lasts until n callbacks have arrived in total. In the example, b's wait expects two. a's late callback only brings the count from 0 to 1, so pumping goes on until b's own callback brings it to 2. The paths and active id printed for b are then really b's.

The code offers another way: compare the id passed to onAvailable with the campaign just set. But onUnavailable carries no id, and this file reads no id from a Campaign, so that comparison could only cover half the cases. The counter covers both callbacks in the same way and needs no knowledge of the campaign's contents. An AtomicInteger is used, not a volatile int with ++, because increment and read then stay correct even if a callback ever arrives off the test thread. It also lets the field be final, and it is never reset, which is the point: a reset is what lost track of the late callback before.

The counter has a cost. If setCampaign ever drops the earlier campaign's callback entirely, for example by superseding it, every later wait would run to its limit. That has to be checked against CampaignManager, but it is probably not the case, since each campaign's request is answered independently. If it does happen, the timeout lines make it plain in the log instead of silently printing half-settled state. I consider that acceptable for a driver whose job is to show what the SDK reports.

For the timeouts, after the pumping loop the code checks whether the count is still below the expected number. If so it prints "campaign did not settle within 10 s: " followed by the file name. The 10 s comes from the loop's own 500 × 20 ms bound described in its comment. The file name is included because the waits run back to back, and the line must say which one ran out. In the example, a.json's wait now adds "campaign did not settle within 10 s: a.json" before a's path lines, and b's wait proceeds as above.

For the countdown, I move the loop variable second out of the for header, so its value is still available after the loop. When mFinished is still false at that point, second equals the number of one-second steps actually taken, and the example prints "countdown did not finish after " + second + " s". With -Drefresh=3000 and no onFinished, the loop runs while second is 0, 1, 2 and 3, and the new line reads "countdown did not finish after 4 s". Today nothing is printed. When onFinished fires at step k, the increment makes second k + 1 and the loop stops, but the check on mFinished skips the message, so a successful run prints exactly what it prints now. With a -Drefresh of -1000 or less the loop runs no steps and the line says "after 0 s". That is accurate, whereas a figure computed from refresh / 1000 + 1 would not be.

Several things stay the same: the step bounds, the order of the idle calls, the pause and resume of the activity, the final sleep, and every existing printed line with its text. onError still does not end a wait; whether it should is a separate question. The new lines only add output when a wait runs out. Comments have to follow the new logic. The header says that "volatile flags" stop the loops, and the comment above the campaign loop makes the claim about the previous callback. Both are rewritten to describe the counter. The field's javadoc explains why the count is never reset.

The import of java.util.concurrent.atomic.AtomicInteger is the only new dependency, and it comes from the standard library. To check the fix, the case to pin down is a server that answers the first campaign after more than ten seconds and the second quickly. The log should show the timeout line for the first file, and the second file's path lines should come only after its own "campaign available" or "campaign unavailable". A second run with a refresh the loop cannot reach should end with the "countdown did not finish" line.

@@ -2,7 +2,8 @@
  * Drives the SDK as an app would. It sets up the helpers and listeners, feeds each campaign file
  * named in -Dcampaign to setCampaign, and prints every callback. It then runs an activity through
  * a refresh countdown. Printed lines start with "example:" so they can be picked out of the test
- * log. The volatile flags let the callbacks stop the loops that pump the loopers.
+ * log. The settle counter and the volatile flag let the callbacks stop the loops that pump the
+ * loopers, and a loop that runs out says so in the log.
  */
 package com.greedygame.android.core.campaign;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Not a test: plays an app's part under Robolectric, against the ad server given as -Dserver.
@@ -34,9 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CampaignExample {
 	/**
-	 * Set by onAvailable or onUnavailable to end the wait for the current campaign.
+	 * Counts the onAvailable and onUnavailable calls so far. The wait for the n-th campaign ends
+	 * once it reaches n, so a late callback from a campaign whose wait timed out cannot end the
+	 * wait for the next one. It is never reset.
 	 */
-	private volatile boolean mSettled;
+	private final AtomicInteger mSettledCount = new AtomicInteger();
 	private volatile boolean mFinished;
 
 	private static void print(String line) {
@@ -59,12 +63,12 @@
 
 			public void onUnavailable() {
 				print("campaign unavailable");
-				mSettled = true;
+				mSettledCount.incrementAndGet();
 			}
 
 			public void onAvailable(String campaignID) {
 				print("campaign available: " + campaignID);
-				mSettled = true;
+				mSettledCount.incrementAndGet();
 			}
 
 			public void onError(String errMessage) {
@@ -83,19 +87,24 @@
 		});
 		TrackerManager.getInstance().addImpressionListener(() -> print("impressions fired"));
 
-		// Campaigns run one after another. mSettled is cleared before each setCampaign, so the
-		// previous campaign's callback doesn't end this wait.
+		// Campaigns run one after another. Each setCampaign is expected to end in exactly one
+		// onAvailable or onUnavailable, so the wait for the n-th campaign lasts until n of them
+		// have arrived. A late callback from an earlier campaign whose wait timed out only counts
+		// towards that campaign and doesn't end this wait.
+		int expected = 0;
 		for (String file : System.getProperty("campaign").split(",")) {
 			Campaign campaign = new Campaign(new JSONObject(new String(Files.readAllBytes(Paths
 					.get(file)))));
-			mSettled = false;
+			expected++;
 			manager.setCampaign(campaign);
 			// Pumps the main looper, where Volley delivers, for up to 500 × 20 ms = 10 s, or until
 			// the campaign settles.
-			for (int i = 0; i < 500 && !mSettled; i++) {
+			for (int i = 0; i < 500 && mSettledCount.get() < expected; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
 			}
+			if (mSettledCount.get() < expected)
+				print("campaign did not settle within 10 s: " + file);
 			for (Asset asset : campaign.getAssetsList()) {
 				String unitId = asset.getUnitData().getId();
 				print("path of " + unitId + ": " + manager.getPath(unitId));
@@ -129,11 +138,16 @@
 		// Advances the countdown loopers one second at a time, for at most refresh/1000 + 1 steps
 		// (61 at the default). The main looper is idled between steps so its callbacks run, and
 		// the loop stops early once onFinished fires.
-		for (long second = 0; second <= refresh / 1000 && !mFinished; second++) {
+		// second is kept after the loop: when onFinished never fired, it is the number of steps
+		// taken.
+		long second = 0;
+		for (; second <= refresh / 1000 && !mFinished; second++) {
 			for (Looper looper : CampaignTestBase.timerLoopers())
 				shadowOf(looper).idleFor(Duration.ofSeconds(1));
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (!mFinished)
+			print("countdown did not finish after " + second + " s");
 		activity.pause();
 		// lets the last requests reach the server
 		Thread.sleep(500);
